Saving the contact list is not crash-safe. The file is truncated the moment a save begins, so if the app dies or the write fails halfway, the only copy is left empty or cut short. The next read then returns null and every stored birthday is lost. Reading is fragile too: it trusts a single read sized by `available()`, which may not return the whole file. Saves should never leave the list unreadable, and a damaged list file should recover from the previous save. A file that is only partly there should be read in full.

Today `writeFile` opens the real file with `openFileOutput(filename, Context.MODE_PRIVATE)`, which truncates it immediately. The bytes are written only after that. Between the open and the `close` the file on disk is empty or partial. If the process is killed there, or the write throws, nothing else holds the earlier contents. The catch only prints the stack trace. The next `readContacts` hands the broken text to `new JSONArray(json)`, the `JSONException` turns into `null`, and the caller ends up without its contacts.

A concrete case: the file holds a JSON array of two contacts and a save of three contacts is interrupted after the truncating open. Under the present lines the file is zero bytes long. `readFile` returns an empty string, the parse fails, and `readContacts("contactInfo")` returns null. ContactCache casts that result straight to its list, so it probably carries a null list forward, and the next save of that list is skipped by the null check in `saveContacts`. Either way, the two contacts are gone.

A second case shows the same weakness without any crash. `writeFile("contactInfo", null)` passes the guard, because only a null on both sides returns early. It opens and truncates the real file, then fails on `text.getBytes()`. The comment is right that the exception is logged, but the file has already been emptied by then.

The fix that follows from how the file is laid out is to write somewhere else first. The new text goes to a temporary file next to the real one. I call `getFD().sync()` so the bytes are on disk before anything is renamed. Only then does the temporary file take the real name. Renames inside the app's private directory stay on one filesystem, so each rename is all-or-nothing. A save cut short now leaves a stray temporary file, which is deleted in the catch when possible, and the real file stays as it was.

I also keep the contents being replaced as a backup rather than deleting them. Before the temporary file is moved into place, any existing real file is renamed to the backup name, replacing the older backup. This does two things. It covers the one window in which the real name is briefly missing, between the two renames. It also gives recovery when the main file is damaged by something other than our own write. I considered renaming the temporary file straight over the target, which would be atomic on its own. But that leaves nothing to fall back on if the target is later found corrupt, and a backup would then need a copy of the old bytes. Renaming the old file aside costs nothing extra.

For reading, `readContacts` keeps its contract: it returns a list, or null when nothing usable is found. The parse step moves into a small private helper that takes the text and returns the parsed list or null, with the same `JSONException` handling and stack trace as before. `readContacts` tries the main file first. Only if that gives null does it try the backup. This covers an empty file, truncated JSON, and an element that is not an object, because the parse step and `parseContacts` already turn each of those into null. With the first example, the main file reads as an empty string and yields null. The backup still holds the two-contact array from the save before, so the result is a list of two contacts instead of null.

`readFile` gets its own fix. It sizes one buffer from `available()` and issues a single `read`. It also ignores the count that `read` returns and copies `size` bytes regardless. `available()` is only an estimate, and one `read` is allowed to return fewer bytes than asked for. In that case the tail of the buffer stays zero and those zero bytes end up inside the decoded string, which then fails to parse. I replace this with a loop that reads fixed-size chunks until `read` returns -1 and writes exactly the number of bytes each call returned into the `ByteArrayOutputStream`. Decoding stays on the platform default charset through `toString()`. That matches `text.getBytes()` on the write side, so files written before this change read back exactly as they do now. An exception partway through still leaves `result` as the empty string, as today.

`fileExists` has to change with the fallback. ContactCache asks `fileExists("contactInfo")` before it calls `readContacts`. If a save dies between moving the old file to the backup and moving the temporary file into place, the real name is absent. The existing probe would then say "no file", and the cache probably starts from an empty list and saves it, which would overwrite the backup on the following save. So `fileExists` now also reports true when the backup can be opened. The opening probe moves into a private helper so both names are checked the same way. This is the one result a caller can notice: after such an interrupted save, `fileExists` answers true where it used to answer false, and `readContacts` then returns the recovered list. In every other situation it answers exactly as before, because backups only exist beside files that have been written.

Null handling in `writeFile` needs care. The guard that returns only when both arguments are null stays, and so does its comment. With the temporary name built as `filename + TEMP_SUFFIX`, a null filename would quietly become the name "null.tmp" instead of failing. So inside the try I throw an `IllegalArgumentException` for a null filename before touching any file. That keeps the documented behaviour that a lone null reaches the try block and is logged. A null `text` now fails after only the temporary file has been opened. The catch deletes that file, and the real file is left intact instead of being truncated. That difference is deliberate, and it is the point of the change.

The rename sequence lives in a private helper that throws `IOException` when a delete or rename reports failure. Those calls return false instead of throwing, and silently continuing after a failed rename would defeat the purpose. An existing backup is deleted only when there is a current file to take its place. If renaming the current file to the backup fails, the temporary file is never promoted, the catch removes it, and the current file stays in place. If the final rename fails, the previous contents are still present as the backup, and `readContacts` will find them.

The stored format does not change. The main file still holds the same JSON array, written with the same encoding, so existing installs read their data unchanged. The two new sibling names carry the suffixes ".tmp" and ".bak". No caller reads them directly. `saveContacts`, `toJsonArray` and `parseContacts` keep their behaviour, and the class header comment is extended to describe the temporary file, the backup and the fallback.

Tests should pin these cases down. A save followed by a read returns the same contacts. A second save leaves the first save's array in the backup. An empty or truncated main file with a good backup makes `readContacts` return the backup's list. A missing main file with a backup makes `fileExists` true. `writeFile` with null text leaves an existing file byte-for-byte unchanged and leaves no temporary file behind. A file larger than one chunk reads back completely.

One limit remains. The backup is one save behind the main file, so recovering from it loses whatever the last completed save added on top of it. When the main file is corrupt, that is still far better than losing everything.

@@ -4,14 +4,21 @@
  * which builds one Birthday per element through fromJson. saveContacts goes the other way through
  * toJsonArray and writeFile. Parse failures come back as null, while file read failures come back
  * as an empty string.
+ *
+ * writeFile never truncates the real file in place: the text is written and synced to a temporary
+ * file, the contents it replaces are kept under the backup name, and only then does the temporary
+ * file take the real name. When the main file is missing or does not parse, readContacts falls
+ * back to that backup, which holds the save before the latest one.
  */
 package app.birthday;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +28,9 @@
 import model.Birthday;
 
 public class ContactFileStore {
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     public ContactFileStore(Context context) {
@@ -28,9 +38,16 @@
     }
 
     public ArrayList readContacts(String filename) {
-        String json;
-        json = readFile(filename);
-        ArrayList contacts = new ArrayList();
+        ArrayList contacts = parseContactsText(readFile(filename));
+        if (contacts == null && filename != null) {
+            // The main file is missing, cut short or not a valid contact array; the copy kept
+            // from the save before is tried instead.
+            contacts = parseContactsText(readFile(filename + BACKUP_SUFFIX));
+        }
+        return contacts;
+    }
+
+    private ArrayList parseContactsText(String json) {
         JSONArray entrys;
         try {
             // A file that could not be read yields "", which fails to parse here and so returns
@@ -89,6 +106,13 @@
     }
 
     public boolean fileExists(String filename) {
+        // A backup left by a save that was cut short counts as well, since readContacts falls
+        // back to it.
+        return probeFile(filename)
+                || (filename != null && probeFile(filename + BACKUP_SUFFIX));
+    }
+
+    private boolean probeFile(String filename) {
         try {
             // Existence is probed by opening the file; any failure, not only a missing file,
             // counts as absent.
@@ -107,14 +131,16 @@
         try {
             FileInputStream fIn = context.openFileInput(filename);
 
-            // The buffer is sized from available() and filled with one read call; the bytes are
-            // decoded with the platform default charset.
-            int size = fIn.available();
-            byte[] buffer = new byte[size];
-            fIn.read(buffer);
+            // The file is read in chunks until the end of the stream, so a short read cannot cut
+            // the text off; the bytes are decoded with the platform default charset, the same
+            // charset writeFile encodes with.
             ByteArrayOutputStream byteArrayOutputStream = new
                     ByteArrayOutputStream();
-            byteArrayOutputStream.write(buffer, 0, size);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
             result = byteArrayOutputStream.toString();
 
             fIn.close();
@@ -133,14 +159,48 @@
             return;
         }
 
-        try {
-            // MODE_PRIVATE replaces any earlier contents of the file rather than appending.
+        File temp = null;
+        try {
+            if (filename == null) {
+                throw new IllegalArgumentException("No file name given for writing");
+            }
+            // The text goes to a temporary file first, so a save cut short leaves the real file
+            // as it was. MODE_PRIVATE replaces any leftover temporary file rather than appending.
+            temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
             FileOutputStream fileOutputStream = context.openFileOutput(
-                    filename, Context.MODE_PRIVATE);
-            fileOutputStream.write(text.getBytes());
-            fileOutputStream.close();
+                    filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            try {
+                fileOutputStream.write(text.getBytes());
+                // Synced before the rename, so the file that takes the real name is complete.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaceWithTemp(filename, temp);
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void replaceWithTemp(String filename, File temp) throws IOException {
+        File target = context.getFileStreamPath(filename);
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        if (target.exists()) {
+            // The previous backup is dropped only when there is a current file to take its
+            // place; the current contents then become the backup.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Could not delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not move " + target + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
         }
     }
 
